The circle-post publisher test covers only one path: a post with a category, text, one picture, one video and the location. Nothing checks that a post without any media goes through and reaches the server with no images and no videos attached. Such a post can differ from the full one in how the upload is built. The final server check also reads the first search hit without first confirming there is exactly one. We want that second publishing case covered, sharing the login, publisher and feed steps with the first, and a stricter search check in both cases.

The single test method does everything in one block. It starts ForkliftServer and sets the forklift.location property. It logs in a fresh phone number through mobileCode and loginByMobile, stores the user on App and sets the agreement flag. It then opens MainActivity, waits for feed row 0 and taps btn_release, keeping the request intent. Next it builds ReleaseDynamicActivity, clicks category row 1, types the text, picks a picture and a video, and waits for tv_loc. It taps release, hands the result back by hand, and checks feed row 1. Last, it queries circleList by the phone keyword. Every step is written inline, so a second scenario would have to copy about forty lines.

The missing scenario is the plainest kind of post: category, text and location, with no media. The full path makes the publisher build one image entry and one video entry. A text-only post exercises the other branch, where both lists must come out empty and fl_video must never become visible. Nothing covers that today. A regression that, for example, always attached a placeholder image or refused to release without media would pass unnoticed.

The server check has a smaller weakness. It calls `found.get(0)` and asserts on its lists, but never asserts how many posts the keyword matched. If the search returned an older post as well, or the same post twice, the test would still pass. Since each run logs in a new number and puts that number at the end of the post text, exactly one hit is the right expectation. Asserting the size first sharpens the check without loosening anything.

I want the second case to reuse the existing steps rather than copy them. So I will pull the repeated parts into private static helpers, next to the existing `pick` and `row`. The first helper starts the server, sets the location property, logs in a fresh number, stores the user and agreement flag, and returns the phone. The second waits for feed row 0, taps release and returns the request intent. The third waits for four categories, clicks row 1 and types the text. The fourth waits for tv_loc to show the address and then sends the failed fix. The fifth taps release, checks RESULT_OK, hands the result to main, waits for row 1's tv_desc and checks tv_address. The last runs the keyword search, asserts exactly one hit and returns it.

The obvious alternative is a JUnit @Before method holding the login and MainActivity setup. I prefer explicit helper calls. The request intent, the feed RecyclerView and the activity have to flow between steps, and would otherwise become mutable fields. Each test also reads more clearly when it shows the order login, feed, publisher, fill, media, location, release, server. Explicit calls keep that order visible in each test method and keep the helpers static, like `pick` and `row` already are.

The address string "上海市黄浦区人民广场" now appears in three places: the property, the tv_loc wait and the tv_address check. With two tests it would appear more often still, so I will hold it in one private static final field. I will build the property as "31.23,121.47,上海," followed by that field. That yields exactly the same property value as today, "31.23,121.47,上海,上海市黄浦区人民广场", so nothing the app or server reads changes.

Walking through the first test under the new shape, the order of actions stays as it is. Login and setup come first, then feed row 0 and release tapped on `main`. Then category row 1 is clicked once the adapter reports 4 items, and the text "转让电动叉车" plus the phone is set. The picture goes into grid cell 0, and the test waits for 3 grid items with fl_video GONE. The video goes into cell 2, with fl_video VISIBLE after it. Then the tv_loc wait, the NO_FIX call with 404 and "定位失败", and release. For a phone such as "13712345678" the feed check still expects "#维修保养# 转让电动叉车13712345678" in row 1 and the address in tv_address. The server check now first asserts one hit, then one image and one video as before.

The new test follows the same helpers but skips both `pick` calls. Its text is "求购二手叉车" plus the phone, so a phone of "13787654321" gives "求购二手叉车13787654321". The feed expectation becomes "#维修保养# 求购二手叉车13787654321". Before location and release it asserts that fl_video is GONE, since nothing was picked. At the server it expects exactly one hit, with zero images and zero videos.

One edge case is how the server's bean reports an empty media list. The existing test only ever sees non-empty lists, so I cannot rule out `getImgList()` or `getVideoList()` returning null instead of an empty list for a post without media. Dereferencing null would make the new test fail for the wrong reason. So I will add a tiny counting helper that treats null as zero. It keeps the assertion on the count itself, which is what the case is about. It only affects the new case: a non-null list of size 1 still counts as 1 in the first test.

Another point to check is whether `ForkliftServer.start()` tolerates being called once per test, now that two tests call it. CircleDetailTest probably already drives the same server from more than one test through `waitFor` and `openFeed`, so start is probably idempotent or per-sandbox. That still has to be checked when the suite runs. Each test also logs in its own number, so the two posts never collide in the keyword search. The nanoTime-based number differs between the two calls even inside one JVM.

Both tests read feed row 1 after the reload, as the original does. The original comment explains that the published post lands in the feed's second row. I keep that expectation unchanged in the shared release helper, along with its null-tolerant wait on the holder and tv_desc. The comment about the list rebinding moves with that code onto the helper, so it stays true.

The comments need tending. The file header describes one flow ending in the circleList check. I will extend it with a sentence about the text-only case and what it checks at the server. The class javadoc naming Job C4 should mention the media-free variant too. The inline comments about the request intent, the category prefix, the location wait and the manual result hand-off move onto the helpers that now hold that code. The comments on the grid growth and the video frame stay in the first test, where the picks remain.

I avoid anything that would change app-facing behaviour. The SMS-code login calls, the agreement flag key, the location property format, the result code and the search keyword map all stay as they are. The helpers only regroup calls the file already makes. The one added assertion is the hit count, which strengthens the existing server check. Nothing existing is dropped or relaxed: the GONE and VISIBLE checks, the RESULT_OK check, the desc and address checks, and the one-image and one-video checks all remain in the first test.

What the new case pins down is this. A post with category, text and location but no media can be released, comes back with RESULT_OK, and shows up in feed row 1 with the category prefix and the address. The server then stores it as the only match for its phone with no images and no videos. The sharpened search check, run by both tests, pins down that the keyword finds exactly that one post.

@@ -4,7 +4,8 @@
  * ReleaseDynamicActivity. The test then fills in a category, text, a picture, a video and the
  * location, and taps release. The publisher's result is handed back to MainActivity by hand so the
  * feed reloads. The post is checked twice: in the feed's second row, and through circleList
- * searched by the phone number.
+ * searched by the phone number. A second case publishes only a category, text and the location,
+ * and checks that the server keeps neither an image nor a video for that post.
  */
 package com.velriria.forklift.module.buy.fragment.buy;
 
@@ -51,10 +52,16 @@
 
 import forklift.server.ForkliftServer;
 
-/** Job C4: publish a circle post with text, category, a photo, a video and the location, then find it in the feed. */
+/**
+ * Job C4: publish a circle post with text, category, a photo, a video and the location, then find it in the feed;
+ * the same post without any media must reach the server with empty media lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReleaseDynamicTest {
+
+    /** Address part of the forklift.location property; tv_loc and the feed row's tv_address must show it. */
+    private static final String ADDRESS = "上海市黄浦区人民广场";
 
     /**
      * Writes a small JPEG to file first, so the returned Uri points at real bytes; the same bytes
@@ -82,38 +89,98 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void publishedPostIsInTheFeed() throws Exception {
+    /**
+     * Starts the server and logs in a fresh phone number through the SMS-code API. The user is set
+     * on App directly and the agreement flag is stored, so MainActivity opens as this user. The
+     * number is returned because each post text ends with it and the keyword search relies on that.
+     */
+    private static String logIn(ApiService api) throws Exception {
         ForkliftServer.start();
-        System.setProperty("forklift.location", "31.23,121.47,上海,上海市黄浦区人民广场");
-        ApiService api = RetrofitFactory.getInstance().API();
-        // Up to eight nanoTime digits make a new user on each run; the post text ends with this
-        // number, so the keyword search at the end finds this post.
+        System.setProperty("forklift.location", "31.23,121.47,上海," + ADDRESS);
+        // Up to eight nanoTime digits make a new user on each run.
         String phone = "137" + (System.nanoTime() % 100000000);
         api.mobileCode(phone).execute();
         UserEntity me = api.loginByMobile(phone, ForkliftServer.smsCode(phone)).execute().body().getData();
-        // The user is set on App directly and the agreement flag is stored, so MainActivity opens
-        // as this logged-in user.
         App.setUser(me);
         App.setUserid(me.userid);
         SPUtils.putBoolean(RuntimeEnvironment.getApplication(), "agreement", true);
+        return phone;
+    }
+
+    /**
+     * Waits for feed row 0, so the feed has loaded, then taps release. The request intent is
+     * returned because the same intent must be passed to receiveResult on main later.
+     */
+    private static Intent openPublisher(MainActivity main, RecyclerView feed) throws InterruptedException {
+        row(feed, 0);
+        ((View) feed.getParent().getParent()).findViewById(R.id.btn_release).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The click on category row 1 must wait until all four categories are bound; this category
+     * shows later as the '#维修保养# ' prefix in the feed row.
+     */
+    private static void fillIn(ReleaseDynamicActivity a, String text) throws InterruptedException {
+        RecyclerView categories = a.findViewById(R.id.rv_category);
+        waitFor(() -> categories.getAdapter().getItemCount() == 4);
+        row(categories, 1).performClick();
+        ((EditText) a.findViewById(R.id.et_content)).setText(text);
+    }
+
+    /**
+     * tv_loc must show the address part of the forklift.location property; the failed fix sent
+     * right after must not clear it, since the feed row has to show that same address.
+     */
+    private static void waitForLocation(ReleaseDynamicActivity a) throws Exception {
+        waitFor(() -> ADDRESS.equals(((TextView) a.findViewById(R.id.tv_loc)).getText().toString()));
+        a.onLocationChanged(PostPickersTest.NO_FIX, 404, "定位失败");
+    }
+
+    /**
+     * Release finishes with RESULT_OK; the result is passed to main by hand with the original
+     * request so the feed reloads. The holder or its tv_desc can still be missing while the list
+     * rebinds, hence the null checks inside the wait.
+     */
+    private static void releaseAndWait(ReleaseDynamicActivity a, MainActivity main, Intent open, RecyclerView feed, String text) throws Exception {
+        a.findViewById(R.id.btn_release).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+        waitFor(() -> {
+            RecyclerView.ViewHolder h = feed.findViewHolderForAdapterPosition(1);
+            TextView desc = h == null ? null : h.itemView.findViewById(R.id.tv_desc);
+            return desc != null && desc.getText().toString().equals("#维修保养# " + text);
+        });
+        assertEquals(ADDRESS, ((TextView) row(feed, 1).findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    /** The phone keyword must find exactly one post, the one just published by this user. */
+    private static CircleBean findByPhone(ApiService api, String phone) throws Exception {
+        HashMap<String, Object> q = new HashMap<>();
+        q.put("keyword", phone);
+        List<CircleBean> found = api.circleList(q).execute().body().getData();
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** A post without media may come back with no list at all; that counts as empty. */
+    private static int count(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    @Test
+    public void publishedPostIsInTheFeed() throws Exception {
+        ApiService api = RetrofitFactory.getInstance().API();
+        String phone = logIn(api);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView feed = CircleDetailTest.openFeed(main);
-        // Waiting for row 0 makes sure the feed has loaded before release is tapped.
-        row(feed, 0);
-        ((View) feed.getParent().getParent()).findViewById(R.id.btn_release).performClick();
-        // The request intent is kept in open because the same intent must be passed to
-        // receiveResult on main later.
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent open = openPublisher(main, feed);
 
         ReleaseDynamicActivity a = Robolectric.buildActivity(ReleaseDynamicActivity.class, open).setup().get();
-        RecyclerView categories = a.findViewById(R.id.rv_category), grid = a.findViewById(R.id.recycler_photo);
-        // The click on row 1 must wait until all four categories are bound; this category shows
-        // later as the '#维修保养# ' prefix in the feed row.
-        waitFor(() -> categories.getAdapter().getItemCount() == 4);
-        row(categories, 1).performClick();
+        RecyclerView grid = a.findViewById(R.id.recycler_photo);
         String text = "转让电动叉车" + phone;
-        ((EditText) a.findViewById(R.id.et_content)).setText(text);
+        fillIn(a, text);
         pick(a, row(grid, 0), new File(a.getCacheDir(), "forklift.jpg"), "image/jpeg");
         // One picture grows the grid to three cells while the video frame stays hidden; cell 2
         // then takes the video, and fl_video turns visible.
@@ -121,32 +188,35 @@
         assertEquals(View.GONE, a.findViewById(R.id.fl_video).getVisibility());
         pick(a, row(grid, 2), new File(a.getCacheDir(), "forklift.mp4"), "video/mp4");
         assertEquals(View.VISIBLE, a.findViewById(R.id.fl_video).getVisibility());
-        // tv_loc must show the address part of the forklift.location property; the failed fix sent
-        // right after must not clear it, since the feed row has to show that same address.
-        waitFor(() -> "上海市黄浦区人民广场".equals(((TextView) a.findViewById(R.id.tv_loc)).getText().toString()));
-        a.onLocationChanged(PostPickersTest.NO_FIX, 404, "定位失败");
-
-        a.findViewById(R.id.btn_release).performClick();
-        // Release finishes with RESULT_OK; the result is passed to main by hand with the original
-        // request so the feed reloads.
-        waitFor(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(a).getResultIntent());
-        // The holder or its tv_desc can still be missing while the list rebinds, hence the null
-        // checks inside the wait.
-        waitFor(() -> {
-            RecyclerView.ViewHolder h = feed.findViewHolderForAdapterPosition(1);
-            TextView desc = h == null ? null : h.itemView.findViewById(R.id.tv_desc);
-            return desc != null && desc.getText().toString().equals("#维修保养# " + text);
-        });
-        assertEquals("上海市黄浦区人民广场", ((TextView) row(feed, 1).findViewById(R.id.tv_address)).getText().toString());
-
-        // The server must hold exactly one image and one video for the post found by the phone
-        // keyword.
-        HashMap<String, Object> q = new HashMap<>();
-        q.put("keyword", phone);
-        List<CircleBean> found = api.circleList(q).execute().body().getData();
-        assertEquals(1, found.get(0).getImgList().size());
-        assertEquals(1, found.get(0).getVideoList().size());
+        waitForLocation(a);
+        releaseAndWait(a, main, open, feed, text);
+
+        // The server must hold exactly one image and one video for the only post found by the
+        // phone keyword.
+        CircleBean post = findByPhone(api, phone);
+        assertEquals(1, count(post.getImgList()));
+        assertEquals(1, count(post.getVideoList()));
+    }
+
+    /** Job C4 without media: category, text and location only, so the server keeps no image and no video. */
+    @Test
+    public void textOnlyPostHasNoMedia() throws Exception {
+        ApiService api = RetrofitFactory.getInstance().API();
+        String phone = logIn(api);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = CircleDetailTest.openFeed(main);
+        Intent open = openPublisher(main, feed);
+
+        ReleaseDynamicActivity a = Robolectric.buildActivity(ReleaseDynamicActivity.class, open).setup().get();
+        String text = "求购二手叉车" + phone;
+        fillIn(a, text);
+        // Nothing is picked, so the video frame must stay hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.fl_video).getVisibility());
+        waitForLocation(a);
+        releaseAndWait(a, main, open, feed, text);
+
+        CircleBean post = findByPhone(api, phone);
+        assertEquals(0, count(post.getImgList()));
+        assertEquals(0, count(post.getVideoList()));
     }
 }
